The refer and earn test walks through copying, sharing and paging in one long case, so a failure in copying hides everything after it. It is also weaker than its own comment. It says the oldest of 21 invites appears only after Load more, but never checks that this invite is missing beforehand, so it would pass even if the first page already held it. Please give copying, sharing and paging a case each, make the paging case prove that claim without depending on how quickly the list loads, and check that the share chooser really carries a send intent.

Today referAndEarnShowsTheCodeLoadsMoreInvitesAndSharesTheCode does three jobs in sequence. It registers 21 invited users, opens the screen from the drawer, checks the clipboard after Copy Link, checks the chooser after Share Code, and finally scrolls to Load more and then to Friend 1. Each step throws on failure, so a wrong clipboard value means that neither the chooser nor the paging is looked at in that run. The long name also says little about which of these behaviours broke.

The more serious weakness is in the paging part. The comment explains that 21 invites are one more than a page of 20, so that Friend 1, the oldest, appears only after Load more. The code checks half of that sentence: after the tap, a scroll to Friend 1 succeeds. Nothing checks that Friend 1 is absent before the tap, so the word "only" is not tested.

Suppose the invites came back oldest first. The first page would then hold Friend 1 to Friend 20, and Load more would fetch Friend 21. Under the present lines the test scrolls to Load more, taps it, scrolls to Friend 1 and passes, because Friend 1 was there from the start. In the new paging case the first step is a scroll to Friend 21 before any tap. That row is not on such a first page, so the case fails after 20 seconds with a message that names Friend 21.

A second example is a first page that wrongly holds all 21 invites, newest first, with the button still under them. The present lines pass again. The new case finds Friend 21, reaches Load more, and then fails on assertDoesNotExist for Friend 1. With the intended order and a page of 20, the first page is Friend 21 down to Friend 2, the absence check holds, and Friend 1 turns up after the tap.

The absence check needs care, because a list with a scroll-to-node action is probably lazy and composes only the rows near the viewport. Asserting at the top of the list that Friend 1 does not exist would prove nothing, since the row could simply be further down. I therefore make the assertion after scrolling to Load more. In newest-first order Friend 1 would be the last row, directly above the button, so if it were loaded it should be composed at that point. onNodeWithText matches the whole text by default, so Friend 10 to Friend 19 cannot be mistaken for Friend 1.

Timing is the other concern. The present code calls performScrollToNode right after checking the share chooser, and again right after tapping Load more. That call fails at once if no matching node is found, and Compose's own idling does not wait for arbitrary background requests. Whether the invites are always in place by then depends on how the base class and the app run their work, which I would have to check. I prefer not to rest the case on it, so scrollToRow repeats the scroll inside waitUntil for up to 20 seconds. The inner runCatching turns a missing row into another attempt, and a timeout becomes an AssertionError that carries the row's text and backend.calls(). Waiting with waitForText instead is less suitable, because a row outside the composed part of the list would never show up without scrolling.

Splitting the case means that the way to the screen is needed three times. I put it into referAndEarn, which looks up the user's referral code, launches through dashboard, opens the menu, taps Refer & Earn and waits for the code. It then hands the scenario and the code to the steps of the test. Because it calls use itself, it meets the rule stated on dashboard that the caller closes the scenario, and no individual test has to remember that. Waiting for the code there also keeps the check that the screen shows it, now in all three cases.

Registering the invites moves into addInvites, with the same names, numbers, password and referrer as today. Only the paging case calls it, with 21, and it does so before the app is launched, as the present test does. The copy and share cases add no invites of their own, because neither the clipboard value nor the shared text should depend on them. This does change their setting a little: they no longer run above a list of 21 rows. I accept that, since the paging case still opens the screen with the full list.

In the share case the comment already says that the chooser wraps the send intent, but the assertion reads only EXTRA_TEXT. An intent with ACTION_VIEW and the same extra would satisfy it, although it would not offer the code to messaging apps. I take the wrapped intent into a local value and compare its action with Intent.ACTION_SEND before comparing the text. Both comparisons run in the same onActivity block, so the chooser is still read from the activity's shadow only once.

What the three cases should pin down is then clear: Copy Link leaves exactly the referral code on the clipboard, Share Code starts a chooser around a send intent with exactly that code, and the oldest of 21 invites stays away until Load more is tapped. The cost is two additional app launches, which seems fair for failures that point at one behaviour. The file's opening comment describes the shared helpers, so it should mention referAndEarn as well. No import has to change, because Intent, hasText, hasScrollToNodeAction and performScrollToNode are already in use, and assertDoesNotExist is a member of the node interaction.

@@ -1,7 +1,8 @@
 /*
  * Covers notices and refer-and-earn through the running app, starting from a signed-in dashboard.
  * dashboard launches the app and waits for the market list, and tap scrolls a label into view
- * before clicking it. Each test first arranges data on the backend. It then walks the screens and
+ * before clicking it. referAndEarn goes on from the dashboard to the referral screen. Each test
+ * first arranges the data it needs on the backend. It then walks the screens and
  * checks what the app shows, copies to the clipboard or hands to a share chooser.
  */
 package com.dorvatec.sattamatka
@@ -40,6 +41,30 @@
     private fun dashboard(): ActivityScenario<MainActivity> = launch().also { waitForText("GOLDEN NOON", 20_000) }
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Gives the signed-in user this many invites; Friend 1 is added first and so is the oldest. */
+    private fun addInvites(count: Int) {
+        val me = backend.user(mobile)!!
+        synchronized(backend.state) { for (i in 1..count) backend.state.addUser("Friend $i", "80000000%02d".format(i), "123456", referredBy = me.id) }
+    }
+
+    /** Opens refer and earn from the drawer, runs steps with the referral code, then closes the app. */
+    private fun referAndEarn(steps: (ActivityScenario<MainActivity>, String) -> Unit) {
+        val code = backend.user(mobile)!!.referralCode
+        dashboard().use { scenario ->
+            rule.onNodeWithContentDescription("Menu").performClick()
+            tap("Refer & Earn")
+            waitForText(code)
+            steps(scenario, code)
+        }
+    }
+
+    /** Retries the scroll, since a row can be found only once its page has loaded. */
+    private fun scrollToRow(text: String) {
+        val list = rule.onNode(hasScrollToNodeAction())
+        runCatching { rule.waitUntil(20_000) { runCatching { list.performScrollToNode(hasText(text)) }.isSuccess } }
+            .onFailure { throw AssertionError("no $text in the list; the backend's calls: ${backend.calls()}", it) }
+    }
+
     @Test fun bellOpensTheNoticesAndRefreshShowsNewOnes() {
         dashboard().use {
             rule.onNodeWithContentDescription("Notices").performClick()
@@ -67,28 +92,39 @@
         }
     }
 
-    @Test fun referAndEarnShowsTheCodeLoadsMoreInvitesAndSharesTheCode() {
-        val me = backend.user(mobile)!!
-        // 21 invites are one more than a page of 20, so Friend 1, the oldest, appears only after
-        // Load more.
-        synchronized(backend.state) { for (i in 1..21) backend.state.addUser("Friend $i", "80000000%02d".format(i), "123456", referredBy = me.id) }
-        dashboard().use { scenario ->
-            rule.onNodeWithContentDescription("Menu").performClick()
-            tap("Refer & Earn")
-            waitForText(me.referralCode)
+    @Test fun referAndEarnShowsTheCodeAndCopiesIt() {
+        referAndEarn { _, code ->
             tap("Copy Link")
             // Copy Link puts the bare referral code on the clipboard.
-            assertEquals(me.referralCode, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+            assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test fun referAndEarnSharesTheCode() {
+        referAndEarn { scenario, code ->
             tap("Share Code")
             scenario.onActivity {
                 val chooser = shadowOf(it).nextStartedActivity
                 // The share chooser wraps the send intent in EXTRA_INTENT, and the code travels as
                 // that intent's EXTRA_TEXT.
-                assertEquals(me.referralCode, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+                val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                assertEquals(Intent.ACTION_SEND, send.action)
+                assertEquals(code, send.getStringExtra(Intent.EXTRA_TEXT))
             }
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Load more"))
+        }
+    }
+
+    @Test fun referAndEarnHoldsTheOldestInviteBackUntilLoadMore() {
+        // 21 invites are one more than a page of 20, so Friend 1, the oldest, appears only after
+        // Load more.
+        addInvites(21)
+        referAndEarn { _, _ ->
+            scrollToRow("Friend 21")
+            scrollToRow("Load more")
+            // Had Friend 1 come with the first page, its row would stand right above the button.
+            rule.onNodeWithText("Friend 1").assertDoesNotExist()
             tap("Load more")
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Friend 1"))
+            scrollToRow("Friend 1")
         }
     }
 }
